When a pan/zoom update arrives, the "fuze-media-updated" broadcast carries only the meeting id and the media name. A receiver that wants to redraw has to find this shared object again and read its getters, and even then it cannot read the pan width, because there is no getter for it. It also cannot tell whether the update moved the view at all. A repeated update with the same values triggers the same full redraw.

The broadcast should carry the complete current pan state and say whether anything changed. The pan width should be readable like the other values.

The object keeps five doubles: panX, panY, zoom, panWidth and panHeight. In process, when the incoming attributes hold a "panAttributes" entry, the value is split on semicolons. Each "key:value" token with a known key overwrites the matching field. After parsing, if an intent has been registered through onIntent, a new "fuze-media-updated" intent is broadcast. That intent carries only "meeting-id" and "com.mirovel.fuze.android.mediaId". Then mergeTable and super.process run.

So a receiver learns only that something about this media changed. To act on it, it has to find the shared object again, probably through the meeting control that creates it, and call getPanX, getPanY, getZoom and getPanHeight. The width field has no getter at all. It is set in the constructor to 1600 and updated from "panWidth" tokens, but nothing outside the class can read it. For a pan/zoom view that is a real gap, since the visible region depends on both dimensions.

The second gap is that the broadcast fires for every panAttributes update, even when the parsed values equal the old ones. A string like "panX:10" sent twice leaves panX at 10 both times, and the receiver gets two identical notifications. It has no way to tell them apart except by keeping its own copy of the last state.

I want the broadcast to carry the state itself. That means five double extras for the five values, plus one boolean extra that says whether any value differs from what the object held before this update. I also want a plain getPanWidth next to getPanHeight. The extra names need to be shared between this sender and any receiver, so I define them as public static final String constants on this class. I use short hyphenated names like "pan-x" and "pan-zoom", matching the "meeting-id" style already used in the same intent. Existing keys stay exactly as they are.

Filling the extras goes into a small public method, addPanExtras, which takes an Intent and puts the five current values on it. process calls it for the broadcast. Making it public costs nothing, and other code that builds its own intents about this media can attach the same state without repeating the key list. I considered writing the values into pendingIntent instead. But buildIntent hands that object back to whoever registered it, and changing its extras would be a side effect callers do not expect. The broadcast intent is created fresh each time, so it is the right carrier.

For the changed flag, I take a snapshot of the five fields right after reading panAtts and before the tokenizer loop. After the loop, I compare each field with its snapshot. I compare with Double.compare rather than ==. Double.parseDouble accepts "NaN", and with == a NaN field would count as changed on every update even when the same NaN arrives again. Double.compare treats two NaNs as equal, so the flag stays false for a repeat. It also separates 0.0 from -0.0. That is harmless here, because a sender that switches between them has technically sent a different value.

Take an example from the defaults of 0, 0, 1, 1600 and 1200, with a registered intent and the value "panX:10;panZoom:2". Today the broadcast has just the meeting id and media name. With the new code it also carries pan-x 10.0, pan-y 0.0, pan-zoom 2.0, pan-width 1600.0, pan-height 1200.0 and pan-changed true. If the same string arrives again, everything is identical except pan-changed, which is now false. A receiver can return early without redrawing.

A second example is "foo:3;panWidth:800". The unknown key is skipped as before, panWidth becomes 800, and the broadcast carries pan-width 800.0 and pan-changed true. A string with only unknown keys or no colons, such as "foo:3", still broadcasts as it does today, now with pan-changed false, because no field moved.

The failure path stays as it is. If a value does not parse, parseDouble throws out of process before the broadcast, before mergeTable and before super.process. Fields parsed earlier in the string stay set, exactly as the existing comments describe. No broadcast is sent for that update, so no intent ever carries half-parsed values. The next successful update compares against those partly updated fields, which are the values the getters would also report. The comment about the merge running after parsing stays true.

If no intent is registered, nothing is broadcast, just as now. The snapshot locals cost five assignments on each panAttributes update, which is negligible. When the attributes hold no panAttributes entry, none of the new code runs, because it all lives inside the existing null check on v. I update the comment above the broadcast so it says that the intent also carries the pan state and the changed flag.

Callers that exist today are unaffected. The meeting control constructs the object with the same two arguments and checks it with instanceof, and neither of those touches anything I change. Receivers of "fuze-media-updated" that ignore unknown extras keep working. The two existing extras keep their names and values, and the order of broadcast, mergeTable and super.process does not change. Adding getPanWidth and the constants is purely additive. The class is final, so no subclass can clash with the new names.

A test should pin several behaviours. First, feed a Hashtable with a panAttributes Attribute of "panX:10;panZoom:2" after onIntent has been called, capture the broadcast intent, and check all five double extras plus pan-changed true. Second, feed the same string a second time and check that pan-changed is false while the values are unchanged. Third, check that getPanWidth returns 1600 on a fresh object and 800 after "panWidth:800". Fourth, check that "panX:NaN" sent twice gives pan-changed true and then false. Finally, check that a non-numeric value still sends no broadcast.

With the extras in place, receivers can read everything with getDoubleExtra and getBooleanExtra, with sensible defaults, and no longer need a way back to this object. The getter closes the one asymmetry among the public accessors. Every change serves the same purpose: making the current pan state readable by whoever reacts to an update.

@@ -32,6 +32,24 @@
 
     /** Cached intent. */
     private Intent pendingIntent;
+
+	/** Broadcast extra holding pan X as a double. */
+	public static final String EXTRA_PAN_X = "pan-x";
+
+	/** Broadcast extra holding pan Y as a double. */
+	public static final String EXTRA_PAN_Y = "pan-y";
+
+	/** Broadcast extra holding the zoom as a double. */
+	public static final String EXTRA_PAN_ZOOM = "pan-zoom";
+
+	/** Broadcast extra holding the pan width as a double. */
+	public static final String EXTRA_PAN_WIDTH = "pan-width";
+
+	/** Broadcast extra holding the pan height as a double. */
+	public static final String EXTRA_PAN_HEIGHT = "pan-height";
+
+	/** Broadcast extra, true when the update changed any pan value. */
+	public static final String EXTRA_PAN_CHANGED = "pan-changed";
 
 	/**
 	 * Constructor.
@@ -84,6 +102,12 @@
 		final Attribute v = (Attribute)a.get("panAttributes");
 		if (v != null) {
 			final String panAtts = v.getValue();
+			// Snapshot the current state so the broadcast can tell whether this update moved the view.
+			final double oldPanX = this.panX;
+			final double oldPanY = this.panY;
+			final double oldZoom = this.zoom;
+			final double oldPanWidth = this.panWidth;
+			final double oldPanHeight = this.panHeight;
 			// loop over the attributes string to set the vars
 			String pubKey,
 			pubValue;
@@ -112,11 +136,19 @@
 					}
 				}
 			}
-			// The broadcast needs both a panAttributes update and a registered intent.
+			// The broadcast needs both a panAttributes update and a registered intent. It carries the
+			// current pan state and whether any value differs from the state before this update.
 			if (this.pendingIntent != null) {
+				final boolean changed = Double.compare(oldPanX, this.panX) != 0
+						|| Double.compare(oldPanY, this.panY) != 0
+						|| Double.compare(oldZoom, this.zoom) != 0
+						|| Double.compare(oldPanWidth, this.panWidth) != 0
+						|| Double.compare(oldPanHeight, this.panHeight) != 0;
 				final Intent intent = new Intent("fuze-media-updated");
 				intent.putExtra("meeting-id", this.session.meeting.getMeetingId());
 				intent.putExtra("com.mirovel.fuze.android.mediaId", this.media.getName());
+				this.addPanExtras(intent);
+				intent.putExtra(EXTRA_PAN_CHANGED, changed);
 				this.session.activityContext.getContext().sendBroadcast(intent);
 			}
 		}
@@ -134,6 +166,21 @@
     }
 
 	/**
+	 * Puts the current pan state on an intent.
+	 *
+	 * @param intent Intent to fill.
+	 * @return The same intent.
+	 */
+	public final Intent addPanExtras(final Intent intent) {
+		intent.putExtra(EXTRA_PAN_X, this.panX);
+		intent.putExtra(EXTRA_PAN_Y, this.panY);
+		intent.putExtra(EXTRA_PAN_ZOOM, this.zoom);
+		intent.putExtra(EXTRA_PAN_WIDTH, this.panWidth);
+		intent.putExtra(EXTRA_PAN_HEIGHT, this.panHeight);
+		return intent;
+	}
+
+	/**
 	 * Gets pan X.
 	 *
 	 * @return pan X.
@@ -161,6 +208,15 @@
 	}
 
 	/**
+	 * Gets pan width.
+	 *
+	 * @return pan width.
+	 */
+	public final double getPanWidth() {
+		return this.panWidth;
+	}
+
+	/**
 	 * Gets pan height.
 	 *
 	 * @return pan height.
